The percent and speed calculations are written out twice in the download code, once in the resume loop and once in the fresh-download loop. The copies already differ in how they spell the arithmetic, so one may get fixed while the other is missed. Both paths should share one definition of each while behaving exactly as they do now.

`downLoadFile` has two receive loops. The resume loop writes to `raFile` and the fresh loop writes through `dos`. Each one computes the percentage inline: the resume loop uses `total > 0 ? (int) (raFile.length() * 100 / total) : 0` and the fresh loop uses `total > 0 ? (int) (dos.size() * 100L / total) : 0`. Each then logs the speed as a multi-line concatenation of the bytes received in this session divided by the milliseconds since `startTime`. The only real differences are the byte count being measured and, in the fresh loop, the `Thread.sleep(100)`. The duplication means a future change to either formula has to be made twice.

I want two small private static helpers next to `onProgressUpdate`. One turns received bytes and a total into a percent, and the other logs the session speed. Each loop passes its own byte count. I am not merging the two loops into one `RandomAccessFile` path. That would also collapse the different log messages and the sleep, which is a behaviour change rather than a cleanup. Extracting only the shared arithmetic keeps each branch's own steps visible where they are.

Behaviour must not move. The percent helper takes `long`, so `dos.size()` widens exactly as the `100L` did before, and `raFile.length()` is already long. With `total` 2000 and 500 bytes received, both the old and new code give 25. With `total` 0, both give 0, which keeps progress off when Content-Length is missing. For the speed, the division binds before the string concatenation in both the old and new forms. With 3000 session bytes after 1500 ms, both log "即时下载速度:2". If the elapsed time is 0 ms, the helper still throws an `ArithmeticException`, and it still reaches the inner catch in `downLoadFile` as it does today. The sleep in the fresh loop stays where it is.

The comment explaining the speed figure moves onto the speed helper, so it stays true. A test should check that the percent helper returns 0 for a zero total, and the same values the old inline expressions produced for the resume and fresh counts.

@@ -74,6 +74,20 @@
 		Log.i(TAG, values[0] +"");
 		
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Percent of total that received represents; 0 when the total is unknown (0).
+	 */
+	private static int percentOf(long received, long total) {
+		return total > 0 ? (int) (received * 100 / total) : 0;
+	}
+
+	/**
+	 * Speed is the bytes received in this session divided by the elapsed milliseconds.
+	 */
+	private static void logSpeed(long sessionBytes, long startTime) {
+		Log.i(TAG, "即时下载速度:" + sessionBytes / (System.currentTimeMillis() - startTime));
 	}
 
 	public String downLoadFile() {
@@ -151,17 +165,11 @@
 					while ((len = bis.read(bt)) > 0) {
 						raFile.write(bt, 0, len);
 						// 下面计算的是百分比
-						rate = total > 0 ? (int) (raFile.length() * 100 / total) : 0;
+						rate = percentOf(raFile.length(), total);
 
 						if (rate > lastRate) {
 							publishProgress(rate);
-
-							// Speed is the bytes received in this session divided by the elapsed
-							// milliseconds.
-							Log.i(TAG,
-									"即时下载速度:"
-											+ (raFile.length() - fileSize)
-											/ (System.currentTimeMillis() - startTime));
+							logSpeed(raFile.length() - fileSize, startTime);
 						}
 						lastRate = rate;
 
@@ -175,14 +183,11 @@
 					while ((len = bis.read(bt)) > 0) {
 						dos.write(bt, 0, len);
 						// 下面计算的是百分比
-						rate = total > 0 ? (int) (dos.size() * 100L / total) : 0;
+						rate = percentOf(dos.size(), total);
 						if (rate > lastRate) {
 							publishProgress(rate);
 							Thread.sleep(100);
-							Log.i(TAG,
-									"即时下载速度:"
-											+ dos.size()
-											/ (System.currentTimeMillis() - startTime));
+							logSpeed(dos.size(), startTime);
 						}
 						lastRate = rate;
 
